The stream lookup tests repeat the same fetch-and-unwrap call, and several checks collapse everything into one bare true/false assertion. When an id comes back with the wrong error, or the short/live test or the fallback recovery check fails, the report does not say which value was wrong or what arrived instead.

Tidy the repeated lookups. Make a failed error check state the id, the expected error and what came back, and a failed marking or recovery check state which part was wrong. Every existing check must stay exactly as strict, with the same ids.

The tests here all reach stream details through `repo.getStreamInfo(...)`, followed by either `getOrThrow()` or `exceptionOrNull()`. The success form is spelled out for the details test, the fallback recovery, the link normalisation loop and both halves of the short and live test. The failure form is wrapped in `assertTrue(... is SomeException)` three times in a row, with only the id and the type differing. The repetition is a small nuisance in itself. The larger cost is what those assertions say when they fail.

`assertTrue` without a message throws an `AssertionError` that carries no text. Suppose `swKhassa001` one day resolves normally. Today `exceptionOrNull()` returns null, `null is AgeRestrictedContentException` is false, and the report is a line number and nothing more. The same blank report appears if the lookup fails with a network error instead, and those two situations call for quite different investigation. With the expected type and the actual error in the message, the first case reads "swKhassa001: expected AgeRestrictedContentException, got null", and the second shows the other exception in place of null.

The marking test has a related weakness, because it joins two facts with `&&`. If `rwLive00001` came back with both flags set, `live.isLive && !live.isShort` would be false and nothing would say which half broke. Comparing each flag separately gives "rwLive00001 isShort" with expected false and actual true. The logic stays equivalent: a short must have `isShort` true and `isLive` false, a live stream the reverse, and any other combination still fails. The recovered video has the same shape, with video and audio streams folded into one condition, so I split that into two assertions with their own messages.

For the error checks I want one helper with a reified type parameter, so that the call site keeps the exception class as visible as it is now. JUnit's `assertThrows` is the obvious alternative, but it does not fit well: the repository hands back a result rather than throwing, so I would have to unwrap it only to catch it again, and the suspend call would need its own `runBlocking` inside the lambda. It also returns the exception, which is awkward for test bodies written as `= runBlocking { ... }`, where the last expression decides the method's return type and JUnit 4 wants void. My helpers that assert all return `Unit`, so the tests ending in them stay valid.

The type test has to remain `is` and not become an exact class comparison. The `zzzzzzzzzzz` case accepts any `ContentNotAvailableException`, subclasses included, and tightening that would change what the test demands. The malformed id stays outside the helper altogether, because it asserts the opposite: some error must exist, and it must not be a `ContentNotAvailableException`. It keeps its condition and merely gains a message showing the error it got, since one negative case does not justify a second helper.

For the successful lookups, a short `details` function is enough. It still ends in `getOrThrow()`, so an unexpected failure surfaces as the repository's own exception, just as before. I leave its return type inferred, as the tests already do with their local values. The normalisation loop can use it directly and keep the input as the failure message, including the link with surrounding spaces. The channel loop beside it resolves through `getChannelInfo`, so it has nothing to share with a stream helper and I leave it alone.

I do consider a generic function covering both normalisation loops, taking a list and a resolver. Each loop is already a single line once the lookup is short, and a call with the expected id, the inputs and a lambda would be harder to read than what it replaces. The helpers therefore stay at three, private to the class, just above the companion object.

No new test is needed, because these are the tests. What matters is that every id keeps its expectation: `swKhassa001` with the age restriction, `swPrivat001` with the private error, `zzzzzzzzzzz` with unavailable content, `sbShort0001` as a short only and `rwLive00001` as live only. Each lookup also still happens once per id, so the repository sees the same sequence of calls in these places.

@@ -44,7 +44,7 @@
 
     @Test
     fun `stream details carry streams, tracks and the video's facts`() = runBlocking {
-        val d = repo.getStreamInfo("sbAbtal0001").getOrThrow()
+        val d = details("sbAbtal0001")
         assertEquals("sbAbtal0001", d.videoId)
         assertEquals(840L, d.durationSeconds)
         assertEquals("قناة السبيل", d.channelName)
@@ -93,18 +93,19 @@
     fun `unavailable goes to the fallback client, age-restricted and private do not, bad ids fail`() = runBlocking {
         // This video is unavailable to the first client, but the fallback supplies its title,
         // channel and both kinds of stream.
-        val recovered = repo.getStreamInfo("sbMusa00001").getOrThrow()
+        val recovered = details("sbMusa00001")
         assertEquals("قصص الأنبياء للأطفال - قصة موسى عليه السلام", recovered.title)
         assertEquals(CHANNEL, recovered.channelId)
-        assertTrue(recovered.videoStreams.isNotEmpty() && recovered.audioStreams.isNotEmpty())
+        assertTrue("no video streams recovered", recovered.videoStreams.isNotEmpty())
+        assertTrue("no audio streams recovered", recovered.audioStreams.isNotEmpty())
         // Age-restricted and private errors come back unchanged rather than going to the fallback.
-        assertTrue(repo.getStreamInfo("swKhassa001").exceptionOrNull() is AgeRestrictedContentException)
-        assertTrue(repo.getStreamInfo("swPrivat001").exceptionOrNull() is PrivateContentException)
+        assertStreamFailsWith<AgeRestrictedContentException>("swKhassa001")
+        assertStreamFailsWith<PrivateContentException>("swPrivat001")
         // Unknown to both clients: the extractor's own error comes back.
-        assertTrue(repo.getStreamInfo("zzzzzzzzzzz").exceptionOrNull() is ContentNotAvailableException)
+        assertStreamFailsWith<ContentNotAvailableException>("zzzzzzzzzzz")
         // Text that is not an id fails too, but with a different error than unavailable content.
         val malformed = repo.getStreamInfo("not a video").exceptionOrNull()
-        assertTrue(malformed != null && malformed !is ContentNotAvailableException)
+        assertTrue("not a video: got $malformed", malformed != null && malformed !is ContentNotAvailableException)
     }
 
     @Test
@@ -112,7 +113,7 @@
         // The input is used as the failure message. Surrounding spaces, watch URLs and youtu.be
         // links all resolve to the bare id.
         listOf("sbAnbiya002", " https://www.youtube.com/watch?v=sbAnbiya002 ", "https://youtu.be/sbAnbiya002")
-            .forEach { assertEquals(it, "sbAnbiya002", repo.getStreamInfo(it).getOrThrow().videoId) }
+            .forEach { assertEquals(it, "sbAnbiya002", details(it).videoId) }
         // A channel id, a handle with or without '@', and a /channel/ URL all resolve to the same
         // channel.
         listOf(CHANNEL, "@alsabeel", "alsabeel", "https://www.youtube.com/channel/$CHANNEL")
@@ -121,10 +122,8 @@
 
     @Test
     fun `short and live marking`() = runBlocking {
-        val short = repo.getStreamInfo("sbShort0001").getOrThrow()
-        assertTrue(short.isShort && !short.isLive)
-        val live = repo.getStreamInfo("rwLive00001").getOrThrow()
-        assertTrue(live.isLive && !live.isShort)
+        assertMarking("sbShort0001", isShort = true, isLive = false)
+        assertMarking("rwLive00001", isShort = false, isLive = true)
     }
 
     @Test
@@ -146,6 +145,25 @@
         } finally {
             YouTubeDataApi.apiKey = com.obbetra.hisnkids.BuildConfig.YOUTUBE_API_KEY
         }
+    }
+
+    /** Stream details for an id or link; a failed lookup throws the repository's own error. */
+    private suspend fun details(link: String) = repo.getStreamInfo(link).getOrThrow()
+
+    /**
+     * Looks [id] up and expects it to fail with an [E] (or a subclass). The failure message names
+     * the id and what came back instead, which is null when the lookup succeeded.
+     */
+    private suspend inline fun <reified E : Throwable> assertStreamFailsWith(id: String) {
+        val error = repo.getStreamInfo(id).exceptionOrNull()
+        assertTrue("$id: expected ${E::class.java.simpleName}, got $error", error is E)
+    }
+
+    /** Checks the two flags one by one, so a failure names the id and the flag that is wrong. */
+    private suspend fun assertMarking(id: String, isShort: Boolean, isLive: Boolean) {
+        val d = details(id)
+        assertEquals("$id isShort", isShort, d.isShort)
+        assertEquals("$id isLive", isLive, d.isLive)
     }
 
     companion object {
